When a PK seat changes hands, gift effects meant for the previous occupant carry on over whoever is there now. If another user is bound, the waiting gifts still play one after another on the newcomer's avatar. If the seat empties, the waiting gifts are dropped, but one that is still loading or animating goes on over the vacant seat. Gift effects should belong only to the user who received them and end as soon as that user leaves the seat. Refreshing the same user's data must not interrupt or lose their gifts.

Binding a seat comes down to setUserInfo storing the new bean in user and calling refreshUserView. Nothing there asks whether the occupant is the same person as before. The gift machinery, meanwhile, lives in pendingGifts and isAnimating, which belong to the view and not to any user. So the view can move on to a new person while its gift state still describes the old one.

The only place where occupancy touches that state is the empty-seat branch of refreshUserView, which calls pendingGifts.clear(). That covers part of one case. The comment above it admits that a gift already animating runs to its end, and a gift whose image is still loading is not mentioned at all. When the seat passes straight from one user to another, that branch is not taken, so not even the queue is emptied.

Take a seat bound to user id "1001" with one gift on screen and two more in pendingGifts. A bind with id "1002" arrives. Under the present lines the bean is swapped, the running gift finishes, and its end listener calls playNextGift, so both remaining gifts play over "1002", who received none of them. With the new lines the ids differ, the queue is emptied and the running animators are cancelled before the new bean is stored, so "1002" starts with a clean seat.

The second example is a seat bound to "1001" that becomes empty while a gift image is on its way. Today the queue is cleared, yet onLoadingComplete later receives a non-null loadedImage and hands it to playGiftAnimation, so a gift shows up on a vacant seat. Afterwards, that callback compares the token it captured with the current one, finds them different and returns without doing anything.

The trigger has to be a change of user id and not every bind. Callers probably rebind the same user whenever seat data is refreshed, and stopping gifts each time would cut off effects that are perfectly valid. I keep the last bound id in its own field instead of reading it from the previous bean, because a caller could alter that bean in place and pass it again, and then the old and new ids would always look equal. TextUtils.equals deals with a null id on either side. A move from null to an empty string counts as a change, but there are normally no gifts to stop then, so it does no harm.

Clearing the queue alone is not enough for a running gift, so I need handles on the three animator sets, which are local variables in playGiftAnimation today. Keeping them in a list lets one loop cancel the lot. I register them before giftAnimatorSet.start() and not after it, because if the set ever ended during start, its listener would launch the next gift, and a late registration would overwrite the newer handles with stale ones.

Cancelling is safe only in the right order. The gift set's cancel and end listeners hide the image, reset isAnimating and call playNextGift, and cancelling an AnimatorSet fires both of them. If gifts were still waiting, the first callback could start the next one and the second could start another on top of it. Emptying pendingGifts before the loop means both callbacks meet an empty queue and simply leave the gift image and highlight hidden. It also means the list is not changed while it is being walked, so the listeners themselves can stay as they are.

The image load cannot be cancelled through anything this class holds, since its target is a throwaway ImageView, so I let it finish and ignore the result. Comparing the receiver's id when it completes would be the obvious check, but it fails if "1001" leaves and comes back while the load is pending: the id matches again and the old gift would play alongside a new one. A counter that grows at each stop has no such gap. All three terminal callbacks need the check, not just the successful one. By then isAnimating may be guarding a gift for the new occupant, and a stale failure or cancellation that cleared it would let two gifts overlap.

Stopping also has to set isAnimating to false directly. While an image is loading there is no animator whose listener would do it, and since stale callbacks no longer touch the flag, the seat would otherwise never play a gift again. The clear in the empty branch becomes redundant, because setUserInfo has already stopped everything by then, so I drop it and correct the comments that describe the old behaviour.

A test should bind "1001", queue several gifts, bind "1002" and check that none of them plays and that a gift for "1002" starts at once. It should also rebind "1001" mid-animation and see the queue carry on, and deliver a late load result after the seat empties, expecting the gift image to stay hidden. The loader probably needs a fake so the test can decide when the callback fires.

@@ -97,11 +97,24 @@
     private RoomUserClickListener callBack;
     private CommonAudioRoomUserBean user;
     /**
-     * Consumed from index 0, so gifts play in arrival order; emptied when the seat becomes empty
-     * or room join data is missing.
+     * Consumed from index 0, so gifts play in arrival order; emptied when the seat's user changes
+     * or leaves, or when room join data is missing.
      */
     private List<Gift> pendingGifts = new ArrayList<>(); // 待播放的礼物队列
     private boolean isAnimating = false; // 是否正在播放动画
+    /**
+     * Animator sets of the gift on screen, kept so they can be cancelled when the user changes.
+     */
+    private final List<Animator> runningGiftAnimators = new ArrayList<>();
+    /**
+     * Raised whenever gift effects are stopped; an image load started under an older value is
+     * stale and its result is ignored.
+     */
+    private int giftLoadToken = 0;
+    /**
+     * User id of the last bind, stored apart from the bean because the bean itself is mutable.
+     */
+    private String boundUserId;
 
     /**
      * Every constructor inflates the layout through initView, so all child views exist before
@@ -298,6 +311,12 @@
         // The gift stays fully opaque for opacityDuration, then fades to transparent over
         // resetDuraion, matching the highlight timing.
         giftAnimatorSet.playSequentially(giftShowAnimator, giftHideAnimator);
+        // Registered before the gift set starts, because its end listener may already launch the
+        // next gift, which registers its own sets.
+        runningGiftAnimators.clear();
+        runningGiftAnimators.add(moveScaleAnimatorSet);
+        runningGiftAnimators.add(highlightAnimatorSet);
+        runningGiftAnimators.add(giftAnimatorSet);
         giftAnimatorSet.start();
     }
     
@@ -357,6 +376,7 @@
         
         // 如果缓存没有，使用 ImageLoader 加载
         if (!TextUtils.isEmpty(giftImageUrl)) {
+            final int loadToken = giftLoadToken;
             // The throwaway ImageView only serves as a load target; the bitmap is taken from the
             // completion callback.
             ImageLoader.getInstance().displayImage(giftImageUrl, new ImageView(getContext()), new ImageLoadingListener() {
@@ -366,6 +386,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A stale load must not touch the flag, which may now guard another gift.
+                    if (loadToken != giftLoadToken) {
+                        return;
+                    }
                     // Each failure path clears the flag before recursing, otherwise the guard at
                     // the top would stop the queue for good.
                     isAnimating = false;
@@ -375,6 +399,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The receiver left the seat while the image was loading.
+                    if (loadToken != giftLoadToken) {
+                        return;
+                    }
                     // A null bitmap is treated like a failure: the gift is skipped and the next
                     // one is tried.
                     if (loadedImage != null) {
@@ -388,6 +416,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (loadToken != giftLoadToken) {
+                        return;
+                    }
                     isAnimating = false;
                     playNextGift();
                 }
@@ -509,13 +540,11 @@
      * 根据绑定用户数据刷新 UI
      */
     private void refreshUserView() {
-        // An empty seat drops any queued gifts, though a gift already animating runs to its end.
+        // Gift effects of a user who left are already stopped by setUserInfo at this point.
         // The avatar frame is made INVISIBLE rather than GONE, so it keeps its size and position
         // for the gift target calculation.
         if (StringUtils2.isEmpty(user.getUserid())) {
             // 空麦位/占位
-            pendingGifts.clear();
-
             seatClickView.setVisibility(VISIBLE);
             avatarFrameView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(VISIBLE);
@@ -763,7 +792,29 @@
         if (pkUserBean == null) {
             return;
         }
+        // Rebinding the same user keeps their gifts playing; any other occupant, or none, ends
+        // them.
+        if (!TextUtils.equals(boundUserId, pkUserBean.getUserid())) {
+            stopGiftEffects();
+            boundUserId = pkUserBean.getUserid();
+        }
         user = pkUserBean;
         refreshUserView();
     }
+
+    /**
+     * 麦位用户变化时，停止上一位用户的礼物动画
+     */
+    private void stopGiftEffects() {
+        giftLoadToken++;
+        // Emptied before cancelling: the cancel and end listeners call playNextGift, which must
+        // find nothing left to play.
+        pendingGifts.clear();
+        for (Animator animator : runningGiftAnimators) {
+            animator.cancel();
+        }
+        runningGiftAnimators.clear();
+        // While an image is still loading no listener resets the flag, so it is done here.
+        isAnimating = false;
+    }
 }
